The test that pause on never-started tracks leaves them playable misses half of what it claims. It switches the players to device-like error behaviour only after the screen has opened. Any pause a screen makes while opening is therefore ignored silently, and the check that all four tracks are still prepared passes whatever the screen did. After the stop button, only track 4 is effectively checked. The test should catch an opening pause or a stop that breaks any of the four tracks, and the failure message should say which track and which step.

The comment above pausingTracksThatNeverStartedLeavesThemPlayable names two risky moments. The screens pause all four tracks as they open, and the stop button pauses them again on a fresh screen. On a device, pausing a player that is still only prepared puts it into its error state. The test tries to reproduce that with ShadowMediaPlayer's EMULATE behaviour. It sets EMULATE inside the loop over players, though, and that loop runs only after open(screen) has built the screen and its players.

Until then every player has Robolectric's default invalid-state behaviour, which ignores a call that is invalid in the current state and leaves the state as it was. So if a screen pauses all four prepared players in its setup, nothing happens. The following assertion that each player is PREPARED passes either way. That assertion looks like a guard for the opening path, but it cannot fail for the reason it exists.

The stop path is only partly covered. After stop, the test clicks track 4 and asserts that only track 4 plays. If stop drove tracks 1 to 3 into the error state, the test would still pass as long as track 4 came through. If track 4 broke, the failure would say "track 4" was not playing and would not point at stop.

My fix is to make every player emulate the device from the moment it is created. ShadowMediaPlayer offers a static create listener that receives each new player and its shadow, so the test can set EMULATE there before open(screen) runs. One lambda covers the players of all eight screens in the loop. The per-player loop that set the behaviour afterwards goes away.

The other approach the code suggests is to keep setting EMULATE per player and replay the opening by hand. That would only test a reconstruction of the opening, not the screen's real setup.

A small helper, assertAllPrepared, checks that all four players are PREPARED. Its message follows assertOnlyPlaying's format, with the screen name and 1-based track number, plus a word for the step. The test calls it right after opening and again right after stop, then clicks track 4 and keeps the existing assertOnlyPlaying(screen, players, 3) unchanged. No check is dropped. The old per-player PREPARED assertion after opening becomes the helper's first call, and the stop step gains a check of all four tracks.

Two examples show the difference. Take a screen whose setup calls pause on all four players without looking at their state. Today those pauses run under the default behaviour, the states stay PREPARED, EMULATE is set afterwards, and the test passes. With the create listener in place, the first pause in setup moves track 1 to ERROR, and the test fails with "Eighty track 1 after opening" expecting PREPARED. Now take a stop button that pauses all four unconditionally. Today the test fails, if at all, on "track 4" not playing. Under the new checks it fails on "track 1 after stop" before track 4 is clicked.

Several edge cases need care. The create listener is static, so it must not leak into other tests, where EMULATE could turn harmless calls into errors and change their results. Robolectric probably resets ShadowMediaPlayer's static state between tests. Rather than rely on that, I clear the listener in the @Before method that already sets the shared media info provider. The listener runs in the constructor, before setDataSource and prepare. Under EMULATE that is harmless, because those calls are valid in the idle and initialized states. With a preparation delay of 0, each player created from a raw resource still comes up PREPARED. isPlaying and getCurrentPosition are valid in PREPARED, so the later assertOnlyPlaying call behaves as before. One Robolectric detail needs a check: an EMULATE error also posts the error listener callback. That only happens when the screen really misbehaves, and then the state assertion reports the failure first.

The test should pin down three things: no track leaves PREPARED while its screen opens, stop on a fresh screen leaves all four PREPARED, and track 4 then plays alone. The @Before comment and the test's own comments are updated so they describe when EMULATE applies.

@@ -108,6 +108,9 @@
         // Every data source reports a 10000 ms track with no preparation delay, so each player the
         // screens create comes up prepared.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Players keep Robolectric's default invalid-state behaviour unless a test sets its own
+        // create listener, which must not carry over into the next test.
+        ShadowMediaPlayer.setCreateListener(null);
     }
 
     @Test
@@ -179,22 +182,26 @@
 
     /**
      * On a device, pause() on a player that never started puts it in its error state: the screens
-     * pause all four as they open, and the stop button does it again on a fresh screen.
+     * pause all four as they open, and the stop button does it again on a fresh screen. Both are
+     * checked, so every player emulates the device from the moment it is created.
      */
     @Test
     public void pausingTracksThatNeverStartedLeavesThemPlayable() {
-        for (Screen screen : SCREENS) {
-            Activity activity = open(screen);
-            MediaPlayer[] players = players(activity, screen);
-            for (MediaPlayer player : players) {
-                // Still prepared, the state in which a device rejects pause because playback never
-                // started.
-                assertEquals(screen.type.getSimpleName(), ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
-                // EMULATE makes a call that is invalid in the player's state move it into the
-                // error state, as on a device, so track 4 could not then be shown playing.
-                shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            }
+        // EMULATE makes a call that is invalid in the player's state move it into the error
+        // state, as on a device. Set as each player is created, it already covers the pauses the
+        // screen makes while opening; set after open, those pauses were silently ignored.
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen);
+            MediaPlayer[] players = players(activity, screen);
+            // Still prepared, the state in which a device rejects pause because playback never
+            // started; an error here means opening the screen paused a track that never started.
+            assertAllPrepared(screen, players, "after opening");
             click(activity, screen.stop);
+            // The stop button on a fresh screen must leave every track prepared too, not only
+            // track 4, which is the one played next.
+            assertAllPrepared(screen, players, "after stop");
             click(activity, screen.tracks[3]);
             assertOnlyPlaying(screen, players, 3);
         }
@@ -365,4 +372,13 @@
             assertEquals(screen.type.getSimpleName() + " track " + (i + 1), i == track, players[i].isPlaying());
         }
     }
+
+    private static void assertAllPrepared(Screen screen, MediaPlayer[] players, String when) {
+        for (int i = 0; i < 4; i++) {
+            // The message names the screen, the 1-based track and the step, as assertOnlyPlaying
+            // does for the first two.
+            assertEquals(screen.type.getSimpleName() + " track " + (i + 1) + " " + when,
+                    ShadowMediaPlayer.State.PREPARED, shadowOf(players[i]).getState());
+        }
+    }
 }
